The view-text helpers in the video screen test base are harder to read than they need to be. `texts` repeats the `ViewGroup` check and casts inside its loop condition, and it builds a throwaway string for every node of the tree. `row` fetches each child twice and rebuilds the bracketed name on every pass. The helpers should read plainly and return exactly the same text and rows as today.

Today `texts` does two jobs on one line each. It appends the bracketed text of a visible `TextView`. It then recurses into children through a `for` loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. The body casts `v` to `ViewGroup` again to call `getChildAt`. So the type test and two casts run on every iteration, and a reader has to untangle a loop condition that also acts as an `if`. Each recursive call also makes its own `StringBuilder`, returns a `String`, and the parent copies that into its builder. On a deep row layout, every level of text is copied again at each level above it.

`row` has a smaller version of the same clutter. It calls `rv.getChildAt(i)` once for the test and again for the return value. It also concatenates `"[" + name + "]"` afresh for every child, although the tag never changes during the search.

I want one recursive worker that writes into a single shared `StringBuilder`, with `texts` as a thin wrapper around it. That keeps `texts(View)` with the same name and signature, which matters because the video test subclasses call it on recycler views and on dialog decor views. Inside the worker, a non-`ViewGroup` returns early after the `TextView` check. A group is cast once into a local and its children are walked with an ordinary counted loop. I considered only pulling the cast into a local inside the existing method. That would still leave the per-node string building, and the accumulator form is the natural shape for a depth-first text dump. The worker can be private because nothing outside the base class needs it. In `row`, the child goes into a local and the tag is computed once before the loop.

Behaviour must not move at all. The visibility rule stays exactly as written: only a `TextView` whose own visibility is `VISIBLE` contributes. Children of a hidden group are still visited, so the existing comment stays true and moves with the logic it describes. Order is still depth-first, parent before children. Take a row `LinearLayout` holding a visible `TextView` "cat" and a gone `TextView` "0:12". Both today and afterwards, `texts` gives "[cat]" and `row(rv, "cat")` returns that layout. Take a `GONE` frame wrapping a visible `TextView` "x": both versions yield "[x]". The failure message in `row` still calls `texts(rv)`, so a missing name produces the same `AssertionError` text.

There is nothing new to test here. The existing list and action tests already go through `row`, `texts` on dialogs (such as the "0 x 0" check) and folder listings. If they keep passing unchanged, the output is identical.

@@ -69,19 +69,27 @@
 
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString();
+    }
+
+    private static void collect(View v, StringBuilder b) {
         // Only visible TextViews add text, each wrapped in brackets so that [cat] cannot match
         // inside [cat2]. A hidden group's children are still visited.
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView) b.append('[').append(((TextView) v).getText()).append(']');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), b);
     }
 
     /** The shown row whose texts include [name]. */
     static View row(RecyclerView rv, String name) {
         // Only laid-out children are searched, so a row scrolled out of view is not found; the
         // 1400dp-high qualifier leaves room for every row.
+        String tag = "[" + name + "]";
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains("[" + name + "]")) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(tag)) return child;
         }
         throw new AssertionError(name + " not in " + texts(rv));
     }
